The settings panel has arrows that cycle the game's language, but nothing on screen says which language is currently selected. The label between the arrows only shows the word for "language", so a player has to guess from the other texts. Players who cannot read the current language have no cue at all. Screen readers get nothing for the two arrow images either.

The label should name the language in use, written in that language (for example "Español"). Each arrow should tell a screen reader which language it leads to. Cycling, wraparound and saving should behave as they do today.

Today the language row has three parts. The label `languageLabel` gets only `R.string.lang`: in onCreate through `setText(R.string.lang)`, and in `SetAllText` through `resources.getString(R.string.lang)`. The two `ImageView` arrows get click listeners and nothing else. The selected code lives in the static `languageIndex` and in whatever `LocaleHelper` has stored. None of that reaches the screen except indirectly, through the other labels switching language. There is also a `myLocale` field declared and never assigned, so the class already half-expects to keep the current locale around.

The practical problem follows from that. Suppose a player steps into German by accident and does not read German. The row still shows one word and two arrows. Nothing tells them which of the six entries they are on, or which way leads back to their own language. Naming each language in its own tongue is the usual cure, because it stays readable whatever language the rest of the screen is in. The arrows are bare images, so for a screen reader user the row is worse still.

I want one place that turns a code into a display name. `java.util.Locale` is already imported and can do this with no new dependency. `new Locale(code).getDisplayLanguage(sameLocale)` gives the name of the language in that language. On the platform that is probably "English", "español", "português", "italiano", "Deutsch" and "français" for the six codes in `languageCodes`. Several of those come back lower-case, so the helper raises the first letter using the same locale, giving "Español" and "Français". If the platform returns an empty name, the helper falls back to showing the code as it stands rather than an empty label.

The label itself becomes the `lang` string followed by " : " and that display name. The word part still comes from the `Resources` object passed in. In `SetAllText` those are the resources of the context that `LocaleHelper.setLocale` returned, so the word keeps changing language with the other three texts, as it does now. Only the appended name is new. In onCreate I use the activity's own `getResources()`. Those come through `attachBaseContext`, so they should already match the language that onCreate just read from `LocaleHelper.getLanguage`.

I name the language LocaleHelper reports, not `languageCodes[languageIndex]`. onCreate maps a code missing from the list to index 0. If the stored language were, say, "ru", naming the indexed entry would show "English" while the screen is probably in Russian. Naming the reported code keeps the label honest. `applyLanguage` already passes `LocaleHelper.getLanguage(this)` into `SetAllText` after setting it, so both paths agree on that rule.

For the arrows I set a content description on each `ImageView`. It is the display name of the language that arrow would switch to from the current index. That needs the same wraparound arithmetic onClick uses. Today onClick spells it out in two nested branches: one for next, with its own end-of-list case, and one for prev, with its own zero case. Copying those branches a second time for the descriptions would be asking for drift. So I move the stepping into a small private method that wraps with modulo, and use it from both onClick and the description code.

The modulo form needs care because Java's `%` keeps the sign of the left operand. A step of −1 from index 0 gives −1 % 6, which is −1. Adding the length and taking the remainder again gives (−1 + 6) % 6 = 5, which is "fr", matching the old prev branch at 0. A step of 1 from 5 gives (6 % 6 + 6) % 6 = 0, which is "en", matching the old next branch at the end. In between, (i + 1) and (i − 1) are untouched, just as `languageIndex++` and `languageIndex--` were.

With the stepping factored out, onClick gets flatter. Close finishes and returns first. Next maps to a step of 1 and prev to a step of −1. Any other id returns with nothing changed, as before. Otherwise the index moves and `applyLanguage` gets `languageCodes[languageIndex]`. The `String language` local goes away, since nothing needs it any more. The sound check and the `Log.d` line at the top stay where they are, so a click still logs the index before the move and still plays the click when sound is on. The comment about wraparound stays accurate.

Here is one run under the present lines. The app is in English and index 0, and the player presses next. The index becomes 1 and `applyLanguage("es")` runs. The label shows only the Spanish `lang` string. The arrows carry no description before or after. Under the new lines the same press leaves the index at 1 and applies "es" just the same. The label then reads the Spanish `lang` word, " : ", then "Español". The prev arrow is described as "English" and the next arrow as "Português".

A second case: the screen opens in French, so onCreate finds "fr" at index 5. Today the label shows only the French `lang` word. With the change it ends in "Français", the prev arrow is described as "Deutsch" and the next arrow as "English". Pressing next wraps to 0 and applies "en", exactly as today.

One helper, `showCurrentLanguage`, ties this together. It stores `myLocale`, writes the label and refreshes both descriptions. onCreate calls it where it used to set `R.string.lang`. By then `prevLanguageButton` and `nextLanguageButton` have already been found, because their `findViewById` calls come just before `languageLabel`. In onCreate the index is assigned before the views are looked up, so the descriptions start from the right neighbours. `SetAllText` calls it in place of its label line. Since onClick moves the index before calling `applyLanguage`, the descriptions are computed from the new index.

The `SetAllText` doc comment gains a sentence saying the label also names the language. The class header gains a sentence about the named language and the arrow descriptions. `SetAllText` and `applyLanguage` keep their public signatures, and `languageIndex` and `settingSp` are untouched. The test that starts this activity still compiles. Any check on the label must now expect the appended name, which is the point of the task. `saveLocale` and the preference keys stay as they are, because nothing stored changes.

A test should pin down four things. First, the label's text after start ends with the current language's own name. Second, pressing next from "fr" lands on "en" and the label ends in "English". Third, pressing prev from "en" lands on "fr" with "Français". Fourth, after any press each arrow's content description equals the name of its neighbour in `languageCodes`, wrapping at both ends. A stored code outside the list is also worth covering: the label should name that language while the arrows describe the neighbours of index 0.

@@ -3,8 +3,9 @@
  * Each switch writes its value both to a static flag in MyConstant and to the SharedPreference
  * object; SOUND_SETTING also gates the click sounds here. The arrows step languageIndex through
  * languageCodes with wraparound, pass the code to LocaleHelper, then relabel the texts from that
- * language's resources. onCreate seeds the index from the saved language and loads the stored
- * switch states before attaching listeners.
+ * language's resources. The language label also names the language in use, written in that
+ * language, and each arrow describes for screen readers the language it leads to. onCreate seeds
+ * the index from the saved language and loads the stored switch states before attaching listeners.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -57,6 +58,9 @@
     String[] languageCodes = {"en", "es", "pt", "it", "de", "fr"};
     public SharedPreference settingSp;
     TextView titleText;
+    /**
+     * The locale of the language in use, kept in step with the label that names it.
+     */
     private Locale myLocale;
     TextView languageLabel;
 
@@ -72,6 +76,51 @@
     }
 
     /**
+     * Moves an index through languageCodes by the given step, wrapping at both ends, so a step of
+     * 1 from the last code gives 0 and a step of −1 from 0 gives the last code. The length is
+     * added before the second remainder because % keeps the sign of a negative left side.
+     */
+    private int stepLanguageIndex(int index, int step) {
+        int count = this.languageCodes.length;
+        return ((index + step) % count + count) % count;
+    }
+
+    /**
+     * Names a language code in that language itself, with its first letter raised, so "es" reads
+     * "Español" whatever language the screen is in. A code the platform cannot name is shown as
+     * it stands.
+     */
+    String languageDisplayName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Tells screen readers which language each arrow leads to from the current index, since the
+     * arrows carry no text of their own.
+     */
+    private void describeLanguageArrows() {
+        String previous = this.languageCodes[stepLanguageIndex(languageIndex, -1)];
+        String next = this.languageCodes[stepLanguageIndex(languageIndex, 1)];
+        this.prevLanguageButton.setContentDescription(languageDisplayName(previous));
+        this.nextLanguageButton.setContentDescription(languageDisplayName(next));
+    }
+
+    /**
+     * Records the language in use and shows its name after the label word. The word comes from
+     * the given resources so it matches the other texts; the name is always in its own language.
+     */
+    private void showCurrentLanguage(Resources resources, String language) {
+        this.myLocale = new Locale(language);
+        this.languageLabel.setText(resources.getString(R.string.lang) + " : " + languageDisplayName(language));
+        describeLanguageArrows();
+    }
+
+    /**
      * Reading into MyConstant as well as into the switch keeps the global flag equal to the stored
      * value when the screen opens.
      */
@@ -87,11 +136,12 @@
 
     /**
      * Uses the resources of a context set to the given code, so the labels change without
-     * recreating the activity.
+     * recreating the activity. The language label also names the given language and the arrows
+     * are described again from the current index.
      */
     public void SetAllText(String language) {
         Resources resources = LocaleHelper.setLocale(this, language).getResources();
-        this.languageLabel.setText(resources.getString(R.string.lang));
+        showCurrentLanguage(resources, language);
         this.titleText.setText(resources.getString(R.string.settings));
         this.musicText.setText(resources.getString(R.string.music));
         this.soundText.setText(resources.getString(R.string.sound));
@@ -142,7 +192,6 @@
     }
 
     public void onClick(View view) {
-        String language;
         Log.d("SettingActivity", "index : " + languageIndex);
         if (MyConstant.SOUND_SETTING) {
             SoundManager.playSound(1, 1.0f);
@@ -150,30 +199,20 @@
         int id = view.getId();
         // Close finishes. Next and prev wrap around, so next at index 5 gives 0 (en) and prev at 0
         // gives 5 (fr); other ids return with nothing changed.
-        if (id != R.id.close) {
-            if (id == R.id.iv_next_lang) {
-                if (languageIndex < this.languageCodes.length - 1) {
-                    languageIndex++;
-                    language = this.languageCodes[languageIndex];
-                } else {
-                    languageIndex = 0;
-                    language = this.languageCodes[0];
-                }
-            } else if (id != R.id.iv_prev_lang) {
-                return;
-            } else {
-                if (languageIndex == 0) {
-                    languageIndex = this.languageCodes.length - 1;
-                    language = this.languageCodes[languageIndex];
-                } else {
-                    languageIndex--;
-                    language = this.languageCodes[languageIndex];
-                }
-            }
-            applyLanguage(language);
+        if (id == R.id.close) {
+            finish();
             return;
         }
-        finish();
+        int step;
+        if (id == R.id.iv_next_lang) {
+            step = 1;
+        } else if (id == R.id.iv_prev_lang) {
+            step = -1;
+        } else {
+            return;
+        }
+        languageIndex = stepLanguageIndex(languageIndex, step);
+        applyLanguage(this.languageCodes[languageIndex]);
     }
 
     public void onCreate(Bundle bundle) {
@@ -207,7 +246,9 @@
         this.nextLanguageButton = findViewById(R.id.iv_next_lang);
         this.languageLabel = findViewById(R.id.tv_lang);
         this.languageLabel.setTypeface(typeface);
-        this.languageLabel.setText(R.string.lang);
+        // The arrows are already found above, so their descriptions can be set along with the
+        // label; the name is that of the saved language even when it is not in languageCodes.
+        showCurrentLanguage(getResources(), language);
         // One preference object, built with the sound name and key, serves the reads and writes
         // for both music and sound.
         if (this.settingSp == null) {
